On the authorization page, pressing Back always closes everything, even when the user has moved several pages into the sign-in flow. One mistaken tap then costs the whole authorization. Back should return to the previous page of the current authorization and close only from its first page. It must never lead into pages of an earlier link, and holding Back should still close at once.

Today any Back key-down goes straight to `ActivityStack.finishAll()`. Nothing asks the WebView where it is, although it keeps its own history of the pages visited since `requestAuthBind` loaded the OAuth URL. Suppose the history holds the OAuth page at index 0 and a follow-up page at index 1, with the user on index 1. Back closes the app's activities, when one step back is what the user most likely means.

The obvious approach is `canGoBack()` followed by `goBack()`, but that is not enough here. The same WebView can be loaded more than once, for a further link or when a new token arrives, and each load adds to the same history. With `canGoBack()` alone, Back from the first page of a second authorization would lead into the first one, whose URL has its own query and token. Clearing the history is awkward too, because `clearHistory()` keeps the current page, so it would have to wait until the new page has loaded. I prefer to note, just before each `loadUrl`, the index the new page will take: the current index plus one. Back then steps only while the current index is greater than that.

With numbers: an empty history reports -1, so the first load records 0. On index 1, the check 1 > 0 holds and Back goes to index 0; there 0 > 0 fails and Back closes as it does now. If a second link arrives while the user is on index 1, the recorded value becomes 2. Its first page sits at 2, the check fails, and Back closes without touching the older pages. Before anything has loaded, -1 > 0 is false, so Back closes then too, and the same goes for a new page that is still on its way.

There are two awkward cases. If the OAuth page forwards by script as soon as it is shown, stepping back onto it could send the user forward again, and Back would never get out. For that reason only the first key-down of a press steps back; a repeat, which means the key is held, goes to `finishAll()`. The other case is loading exactly the URL already on display, which the WebView probably treats as a reload without a new entry. The recorded index is then one too high, so Back closes one page early. That errs towards today's behaviour, and I accept it.

The comment on `onKeyDown` says that Back always calls `finishAll`, so it has to change as well. Tests already build this activity directly with Robolectric, so the new cases fit there: one page closes, two pages step back and then close, a second link's first page closes, and a key-down with a repeat count above 0 closes from any page. Whether the simulated WebView records history on `loadUrl` by itself still has to be checked; the test may need to push the entries.

@@ -41,6 +41,12 @@
 
     // 授权参数
     private var encodedQueryParams: String = ""
+
+    /**
+     * Position in the WebView history of the first page of the current authorization. Entries
+     * before it belong to earlier loads, and Back must not reach them.
+     */
+    private var firstPageIndex: Int = 0
 
     /**
      * The action check also covers a null intent. On a match it takes the new token and loads the
@@ -72,12 +78,18 @@
     }
 
     /**
-     * Back is consumed on its key-down and calls ActivityStack.finishAll. Other keys, and the back
+     * Back is consumed on its key-down. It returns to the previous page of the current
+     * authorization, or calls ActivityStack.finishAll when there is none. Other keys, and the back
      * key-up, go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
+                // Only the first key-down steps back. Holding the key closes, so a page that
+                // forwards by script cannot trap the user.
+                if (event.repeatCount == 0 && goBackInPage()) {
+                    return true
+                }
                 ActivityStack.finishAll()
                 return true;
             }
@@ -189,7 +201,21 @@
         val url = "https://static.vendor.example/pridato/v2/oauth.html?" + encodedQueryParams + "&token=" + token
         // 日志中不输出 token
         LogUtil.d("url = ${url.substringBefore("&token=")}")
+        // The new page is added to the history right after the page shown now.
+        firstPageIndex = mWebView.copyBackForwardList().currentIndex + 1
         mWebView.loadUrl(url)
+    }
+
+    /**
+     * Returns false, and leaves the WebView alone, when the first page of the current
+     * authorization is showing or has not been reached yet.
+     */
+    private fun goBackInPage(): Boolean {
+        if (mWebView.copyBackForwardList().currentIndex > firstPageIndex) {
+            mWebView.goBack()
+            return true
+        }
+        return false
     }
 
     override fun isPushStack(): Boolean {
